When highlighting mentions throws outside the typing path, for example after picking a user or through a direct call to `bindAllHighLight`, the helper stays marked busy. It then silently ignores every later edit. Such a failure should not disable later highlighting. `bindAllHighLight` should still pass the exception to its caller, while a failed pick should be logged and show the user a toast instead of escaping. Logged failures should say what broke and where, not just a possibly null message. `onFollowUsersLoaded` must not report true when the follow list cannot be sorted, and a failed follow list request should be logged as an error.

The `busy` flag is the weak point. Both `updateMatchPositions` and `bindAllHighLight` return at once when `busy` is set, set it to true themselves, and reset it to false only in their last statement. Any exception between those two statements skips the reset. From then on each call returns at its first line, so nothing is highlighted and nothing is logged.

The only recovery is in the catch block of `onTextChanged`, which sets `busy` to false after logging. That covers an exception that travels up through the text watcher. It does not cover the other two ways in: the `onResult` callback of the picker dialog, which calls `updateMatchPositions` directly, and `bindAllHighLight`, which is public and can be called from anywhere. Once the flag is stuck, the catch block cannot help either, because a method that returns immediately never throws.

The string work in these passes rarely fails. The more likely source is the listener, which `applyHighlightSpans` probably calls with the new text and cursor position. An implementation that puts that text into a field and then sets the selection can easily go out of range, for instance if the field limits its length. I should confirm that the listener is called from there, but the flag has to be safe whatever throws.

Take a direct call of `bindAllHighLight("@Ann hi")` with one selected user named Ann, and suppose the work behind `applyHighlightSpans(mStr, mStr.length)` throws. Today `busy` remains true, the caller gets the exception, and the next typed character reaches a method that returns at once. With the new code the caller gets the same exception, but `busy` is false again by the time it arrives, so the next character is processed normally.

The natural tool is `finally`. I put it in one small function, `runPass`, which sets `busy`, runs the pass and clears the flag however the pass ends. Each of the two entry points keeps its guard and hands its existing work to a private function. Writing try and finally around both bodies would also work, but it would indent two long functions one level deeper and repeat the same flag handling twice.

`runPass` deliberately has no catch. `bindAllHighLight` is public, and a caller may already handle its exceptions, so swallowing them there would turn a visible failure into a silent one. The exceptions should be handled at the edges where an event arrives: the text watcher already does that, and the picker callback should do it too. The guard also stays outside `runPass`, so a nested call returns before it reaches the `finally` and cannot clear a flag that it did not set.

For the same reason the reset in the `onTextChanged` catch block has to go. If the listener changes the field during a pass, the watcher runs again inside that pass, and an exception in the nested run would clear the flag while the outer pass is still working. That would open the guard against re-entry at the wrong moment. Once the owner of the flag always clears it, the catch block only needs to report.

The report itself is thin. The present text is `"TSelectUserHelper onTextChanged: error : "` followed by `e.message`. For an exception without a message this logs `TSelectUserHelper onTextChanged: error : null`, which gives neither the type nor the place. The new `reportFailure` names the step, gives some context and appends the stack trace. For one character typed at index 5 of a five-character text with one mention, the first line reads `TPublishSelectUserHelper onTextChanged failed (start=5 before=0 count=1 length=6 mentions=1)`. The type and the frames follow on the next lines.

I keep the context to offsets and sizes. The field holds text that the user is writing, and an error log is no place for a draft. The edit offsets and the number of mapped mentions are also what is needed to reproduce a bad region calculation. `stackTraceToString` is part of the Kotlin standard library from 1.4 on, so the project's Kotlin version should be checked against that.

In the picker callback, everything after the empty-name check goes inside a try block. Today an exception from reading the field, sorting the candidates or running `updateMatchPositions` leaves `onResult` and probably ends the app. With the new code it is logged and a toast appears. The toast asks the user to check the content before trying again, because a listener that fails late may already have put the name into the field, and a plain request to retry could lead to a duplicate mention. The delayed refresh is requested at the top of `onResult`, so it is not affected.

If the sort of `followUsers` in that callback throws, the picked user is already in the list. I leave it there: its name is known to be non-empty, and at worst the candidates are in a less useful order. Undoing the insertion would need its own handling of duplicates, which is more than this problem deserves.

The follow list has a related fault. `onSuccess` first tells the listener whether users exist and only then sorts the list. If a response of three users contains an entry that `userComparator` cannot compare, perhaps one with a null name, the listener is told true, the sort throws, and `followUsers` is never filled. With the new code the sort comes first, a failure is logged with `users=3`, and the listener gets false. For a list that sorts, the listener still gets true before `followUsers` is replaced and the text is reset, and a null or empty list still gives false.

The request's `onError` currently writes only a debug line, although the helper is left without the followed users that it matches typed names against. I raise that to an error and write it before notifying the listener, so a listener that throws cannot hide the cause. The listener still receives false. I do not add a toast there, because the user has done nothing yet that failed.

A test with a listener that throws once from `onHighlightChanged` should check that `bindAllHighLight` rethrows and that the next call delivers spans again. It should repeat this for the picker callback, where no exception may escape and a later edit must still be handled. A third case should feed `onSuccess` a list that the comparator rejects and expect a single `onFollowUsersLoaded(false)`. A last one should throw from an edit nested in the listener callback and confirm that a further call inside the same callback is still ignored.

@@ -139,10 +139,13 @@
                         updateMatchPositions(editContent, start, before, count)
                     }
                 } catch (e: Exception) {
-                    TsdkLogger.error("TSelectUserHelper onTextChanged: error : " + e.message)
-                    // Clearing busy here keeps an exception thrown mid-rebind from blocking every
-                    // later update.
-                    busy = false
+                    // busy is left alone: the pass that set it clears it, and an exception from an
+                    // edit nested in the listener callback must not end the outer pass.
+                    reportFailure(
+                        "onTextChanged",
+                        "start=$start before=$before count=$count length=${s.length} mentions=${matchPositionList.size()}",
+                        e
+                    )
                 }
             }
 
@@ -202,10 +205,33 @@
         return mStr
     }
 
+    /**
+     * Logs a failed step with its stack trace. context is meant for offsets and sizes, not for the
+     * text the user is writing.
+     */
+    private fun reportFailure(step: String, context: String, cause: Exception) {
+        TsdkLogger.error("TPublishSelectUserHelper $step failed ($context)\n" + cause.stackTraceToString())
+    }
+
+    /**
+     * Runs one pass with busy set and clears busy however the pass ends. An exception still reaches
+     * the caller, but it does not block later passes. Callers check busy before calling this.
+     */
+    private fun runPass(pass: () -> Unit) {
+        busy = true
+        try {
+            pass()
+        } finally {
+            busy = false
+        }
+    }
+
     private fun updateMatchPositions(etContentText: String?, start: Int, before: Int, count: Int) {
         if (busy || followUsers.isEmpty()) return
-        busy = true
-
+        runPass { rebindAroundEdit(etContentText, start, before, count) }
+    }
+
+    private fun rebindAroundEdit(etContentText: String?, start: Int, before: Int, count: Int) {
         TsdkLogger.debug("rowan> matchPositionList: $matchPositionList")
         // Positive for insertions, negative for deletions; a replacement counts as inserting count
         // characters.
@@ -294,7 +320,6 @@
         TsdkLogger.debug("rowan> addSpaceSize: $addSpaceSize ")
         // The cursor moves by the spaces inserted in this pass.
         applyHighlightSpans(etContentText, selectionEnd + addSpaceSize)
-        busy = false
     }
 
     /**
@@ -310,14 +335,26 @@
             }
         }, object : ResponseCallback<List<TSelectUserSimple>>() {
             override fun onError(error: ApiError) {
+                // Logged first, so a throwing listener cannot hide the cause.
+                TsdkLogger.error("TPublishSelectUserHelper follow list request failed: " + error.message)
                 listener?.onFollowUsersLoaded(false)
-                TsdkLogger.debugTagged("rowan>", "onError :" + error.message)
             }
 
             override fun onSuccess(t: List<TSelectUserSimple>?) {
-                listener?.onFollowUsersLoaded(!t.isNullOrEmpty())
-                if (t.isNullOrEmpty()) return
-                Collections.sort(t, userComparator)
+                if (t.isNullOrEmpty()) {
+                    listener?.onFollowUsersLoaded(false)
+                    return
+                }
+                // Sorted before the listener hears of it: a list that cannot be sorted is not used,
+                // so it must not be reported as loaded.
+                try {
+                    Collections.sort(t, userComparator)
+                } catch (e: Exception) {
+                    reportFailure("getAllFollowUser", "users=${t.size}", e)
+                    listener?.onFollowUsersLoaded(false)
+                    return
+                }
+                listener?.onFollowUsersLoaded(true)
                 followUsers.clear()
                 followUsers.addAll(t)
                 mEtContent.setText(mEtContent.text.toString())
@@ -368,7 +405,11 @@
 
     fun bindAllHighLight(str: String) {
         if (busy || selectedUsers.size == 0) return
-        busy = true
+        // An exception from the pass goes on to the caller; only busy is cleaned up.
+        runPass { rebindSelectedUsers(str) }
+    }
+
+    private fun rebindSelectedUsers(str: String) {
         matchPositionList.clear()
         addSpaceSize = 0
         var mStr = str
@@ -407,7 +448,6 @@
         TsdkLogger.debug("rowan> bindAllHighLight matchPositionList: $matchPositionList")
         // The cursor is reported at the end of the padded text.
         applyHighlightSpans(mStr, mStr.length)
-        busy = false
     }
 
     /**
@@ -430,21 +470,32 @@
                     return
                 }
 
-                var text = mEtContent.text.toString()
-                val selectionEnd = mEtContent.selectionEnd
-                // With the cursor at 0 the name goes at the very start of the text.
-                var pre = if (selectionEnd > 0) text.substring(0, selectionEnd) else ""
-                val end = if (selectionEnd > 0) text.substring(selectionEnd) else text
-                val add = if (pre.endsWith("@")) selectName  else  "@".plus(selectName)
-                text = pre + add + end
-                data.order = - 2
-                // Adding the picked user to the candidates lets the scan match it even if the
-                // follow list did not contain it.
-                followUsers.add(0, data)
-                Collections.sort(followUsers, userComparator)
-                // The field is not updated here; the composed text reaches the listener only
-                // through updateMatchPositions, which skips it while busy.
-                updateMatchPositions(text, selectionEnd, 0, add.length)
+                try {
+                    var text = mEtContent.text.toString()
+                    val selectionEnd = mEtContent.selectionEnd
+                    // With the cursor at 0 the name goes at the very start of the text.
+                    var pre = if (selectionEnd > 0) text.substring(0, selectionEnd) else ""
+                    val end = if (selectionEnd > 0) text.substring(selectionEnd) else text
+                    val add = if (pre.endsWith("@")) selectName  else  "@".plus(selectName)
+                    text = pre + add + end
+                    data.order = - 2
+                    // Adding the picked user to the candidates lets the scan match it even if the
+                    // follow list did not contain it.
+                    followUsers.add(0, data)
+                    Collections.sort(followUsers, userComparator)
+                    // The field is not updated here; the composed text reaches the listener only
+                    // through updateMatchPositions, which skips it while busy.
+                    updateMatchPositions(text, selectionEnd, 0, add.length)
+                } catch (e: Exception) {
+                    reportFailure(
+                        "onResult",
+                        "nameLength=${selectName.length} length=${mEtContent.length()} mentions=${matchPositionList.size()}",
+                        e
+                    )
+                    // The listener may have failed after taking over the text, so the user is asked
+                    // to look at the content before picking again.
+                    ToastUtil2.show("添加@用户失败，请检查内容后重试")
+                }
             }
 
             override fun onDismiss() {
